The catch-up detail screen repeats the same code in two places. The "no EPG available" outcome is written out three times when loading fails. Adding each day's tab is three near-identical blocks. This makes it easy for the copies to drift apart when someone next touches them. Please collapse the repetition so each behaviour lives in one place, with no visible change to the screen.

Loading the listing has three ways to end with nothing to show. The request can fail, the body can be null or empty, or building the request can throw. Each of these hides `progressBar`, shows `txtNoEpg` and replaces `epgList` with a fresh empty list. These are three copies of three statements, and the callback copies are longer because they go through `XCCatchUpDetailActivity.this`. The javadoc on `loadEpgs` already says the cases "all end the same way", so the code should say it once. I plan a private `showNoEpg()` on the activity that does those three things. `onFailure`, the empty branch of `onResponse` and the catch block will each call it. Retrofit delivers the callbacks on the main thread, and the catch runs on the main thread too, so one helper that touches views is safe from all three. The empty branch now resets `epgList` before touching the views, and the helper does it after. Nothing reads the list in between, so the order does not matter.

`setupTabs` has the second repetition. Three blocks each check that a date label is non-null and non-empty. Then each one adds a `XCCatchUpDetailFragment` built from the matching list, `streamId` and `words`, under that label. Only the label and the list differ. A private `addDayTab(String label, List<CatchUpEpg> epgs)` holding the check and the `addFragment` call turns them into three one-line calls. I keep the calls in setupTabs in oldest-first order, so the existing comment about tab order and unlabelled days stays true. I considered folding the three dates and lists into arrays and looping. But `todayEpgs`, `yesterdayEpgs`, `twoDaysAgoEpgs` and the date fields are public, and the tests read `todayEpgs` and `yesterdayEpgs` directly, so I leave the fields alone. I also keep `showEpgs` as it is, because its three separate ifs are documented behaviour.

Both helpers sit right after `loadEpgs`, before `setupTabs`. No public name changes, and `showEpgs` still calls `setupTabs` after filling the lists.

Some examples. Take a listing where only yesterday and today have entries. Today `twoDaysAgoDate` stays "", so that block is skipped. Yesterday's tab is added first and today's second, giving a tab count of 2 with index 1 selected. With the helper, `addDayTab` gets the empty label, skips it, then adds the same two fragments in the same order. That gives the same count of 2 and the same selection of 1, which is what the existing Robolectric test asserts. Now take a response whose `getEpg_listings()` has size 0. Today the spinner becomes GONE, the text VISIBLE and `epgList` empty. With `showNoEpg()` the outcome is the same three states.

For tests, the existing two-day case already pins tab order, count and selection through the new helper. I would add a case where the service fails or returns an empty listing. It should assert that `txtNoEpg` is visible, `progressBar` is gone and `epgList` is empty. A case where all three days have entries would also help, expecting three tabs with index 2 selected. Together these cover every path that now goes through the shared helpers except the catch block.

@@ -76,9 +76,7 @@
             ApiClient.getService(this.preferenceHelper.getServerUrl()).getXtreamEpgSimpleDataTable(this.preferenceHelper.getUsername(), this.preferenceHelper.getPassword(), String.valueOf(this.streamId)).enqueue(new Callback<CatchUpEpgResponse>() {
                 @Override
                 public void onFailure(Call<CatchUpEpgResponse> call, Throwable th) {
-                    XCCatchUpDetailActivity.this.progressBar.setVisibility(View.GONE);
-                    XCCatchUpDetailActivity.this.txtNoEpg.setVisibility(View.VISIBLE);
-                    XCCatchUpDetailActivity.this.epgList = new ArrayList();
+                    XCCatchUpDetailActivity.this.showNoEpg();
                 }
 
                 @Override
@@ -86,9 +84,7 @@
                     // The body is tested for null before its size is read, since Retrofit gives a
                     // null body for unsuccessful HTTP responses.
                     if (response.body() == null || response.body().getEpg_listings().size() == 0) {
-                        XCCatchUpDetailActivity.this.epgList = new ArrayList();
-                        XCCatchUpDetailActivity.this.progressBar.setVisibility(View.GONE);
-                        XCCatchUpDetailActivity.this.txtNoEpg.setVisibility(View.VISIBLE);
+                        XCCatchUpDetailActivity.this.showNoEpg();
                         return;
                     }
                     XCCatchUpDetailActivity.this.epgList = response.body().getEpg_listings();
@@ -96,9 +92,25 @@
                 }
             });
         } catch (Exception unused) {
-            this.progressBar.setVisibility(View.GONE);
-            this.txtNoEpg.setVisibility(View.VISIBLE);
-            this.epgList = new ArrayList();
+            showNoEpg();
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the "no EPG" text and empties epgList.
+     */
+    private void showNoEpg() {
+        this.progressBar.setVisibility(View.GONE);
+        this.txtNoEpg.setVisibility(View.VISIBLE);
+        this.epgList = new ArrayList();
+    }
+
+    /**
+     * Adds one day's fragment under the given label, or nothing when the label is null or empty.
+     */
+    private void addDayTab(String label, List<CatchUpEpg> epgs) {
+        if (label != null && !label.isEmpty()) {
+            this.pagerAdapter.addFragment(XCCatchUpDetailFragment.newInstance(this, epgs, this.streamId, this.words), label);
         }
     }
 
@@ -106,15 +118,9 @@
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Tabs are added oldest first, so they read left to right in time order; a day with no
         // label gets no tab.
-        if (this.twoDaysAgoDate != null && !this.twoDaysAgoDate.isEmpty()) {
-            this.pagerAdapter.addFragment(XCCatchUpDetailFragment.newInstance(this, this.twoDaysAgoEpgs, this.streamId, this.words), this.twoDaysAgoDate);
-        }
-        if (this.yesterdayDate != null && !this.yesterdayDate.isEmpty()) {
-            this.pagerAdapter.addFragment(XCCatchUpDetailFragment.newInstance(this, this.yesterdayEpgs, this.streamId, this.words), this.yesterdayDate);
-        }
-        if (this.todayDate != null && !this.todayDate.isEmpty()) {
-            this.pagerAdapter.addFragment(XCCatchUpDetailFragment.newInstance(this, this.todayEpgs, this.streamId, this.words), this.todayDate);
-        }
+        addDayTab(this.twoDaysAgoDate, this.twoDaysAgoEpgs);
+        addDayTab(this.yesterdayDate, this.yesterdayEpgs);
+        addDayTab(this.todayDate, this.todayEpgs);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // With no labelled day no tab exists and the last-tab selection is skipped. With all three
